The menu always opens on the account page. A host that wants to send the player straight to the gift, guide, customer service or message page has no way to ask for it. It has to open the menu and hope the player taps the right tab. Nor can it switch the open menu to another tab, or find out which tab is showing.

Please let the caller choose the starting tab when creating the menu, and let it change tabs while the menu is open, with the page and the highlight always agreeing. Existing callers that pass nothing must still land on the account tab. A position that is not a real tab should fall back safely rather than leave a blank page.

Today the starting tab is fixed in initListeners. It calls showTab(0) and then accountTab.setSelected(true), so every menu opens on the account page with the account tab lit. newInstance() attaches an empty Bundle and nothing reads it for a tab choice. The host activity creates the menu with MainFragment.newInstance() and gets no other entry point. So there is simply no channel for "open on the gift page" or "open on messages".

The tab switching that does exist lives in onClick. It is a five-branch chain. Each branch calls showTab with a hard-coded position, then clearSelection, then v.setSelected(true). The pairing of a tab view with its position is spelled out only inside that chain. Nothing else can turn a position into a tab view, which is exactly what a programmatic start tab needs: the start code must light the right tab, not just show the right page. Without that mapping, a start tab would have to repeat the chain a second time, or it would show one page while the account tab stays highlighted.

So the core of the work is one place that takes a position, shows the page, and moves the highlight. I add a public selectTab(int position). It looks up the tab view for the position, returns early if there is none, and otherwise calls showTab(position), clearSelection() and setSelected(true) on that view, in the same order onClick uses now. It also records the position in a currentTab field. Two small private helpers carry the mapping. tabAt turns a position into its CenterTextView, and positionOf turns a clicked view back into a position, returning -1 for anything that is not one of the five tabs.

With those in place, onClick shrinks to "find the position of v, and if it is a tab, selectTab it". The observable behaviour of a click is unchanged: the page is shown first, then all five tabs are cleared, then the clicked one is selected. The test that calls onClick with the gift view and then the account view still goes through the same three steps for each, with the same results. A click on a view that is not a tab did nothing before, since no branch matched, and it still does nothing because positionOf returns -1.

For the starting tab I add a second factory, newInstance(int startTab). It stores the position in the arguments under a public key, KEY_START_TAB. I also add public constants TAB_ACCOUNT through TAB_MESSAGE for the five positions 0 to 4, so callers need not pass bare numbers. The existing newInstance() stays as it is, still attaching an empty bundle, so its comment stays true and the host activity's call compiles and behaves as before.

initListeners then calls selectTab(resolveStartTab()). resolveStartTab reads getArguments() directly. initData also receives a Bundle and is probably handed the arguments by BaseFragment, but reading getArguments() where the value is used does not depend on that. It returns TAB_ACCOUNT if there are no arguments. Otherwise it reads the int with TAB_ACCOUNT as the default, and falls back to TAB_ACCOUNT again if tabAt has no view for the stored value. Since initListeners runs after initView, the five tab fields are set by then, and tabAt gives null only for an out-of-range position.

I considered leaving initListeners as showTab(startTab) plus a second switch on the tab views just for the highlight. That keeps the duplication the click chain already has and makes three places that must agree on the same mapping. I also considered adding a third list beside the existing fragments array and filling it with views. But showTab works off the five named WebviewFragment fields, not the array, and I would rather not start using the array half-way. Two small explicit helpers in the file's own if/else style read the same as the rest of the class.

Examples make the behaviour concrete. MainFragment.newInstance() gives a bundle with no KEY_START_TAB. getInt then returns the default 0, tabAt(0) is accountTab, and the menu opens on accountUrl with the account tab lit. That is exactly what happens today. MainFragment.newInstance(TAB_MESSAGE) stores 4. resolveStartTab returns 4, and selectTab(4) creates messageFragment from homeUrl, loads it into fl_content, shows it, and lights messageTab. Today no factory call can produce that state without a tap. newInstance(7) stores 7. tabAt(7) is null, so resolveStartTab falls back to 0 and the account page opens rather than an empty content area.

selectTab is public so the host can move an open menu to another tab, for example after a notification. Its guard matters here. If it is called with a position outside 0 to 4, tabAt returns null and nothing happens: the current page and highlight stay put, matching showTab's own rule that an out-of-range position does nothing. If the host calls it before initView has run, the tab fields are still null, tabAt returns null, and the call is a no-op instead of a NullPointerException from setSelected.

getCurrentTab reports the shown tab. It starts at -1 and is updated only after a successful selectTab, so it never names a tab that is not actually displayed. Selecting the tab that is already current simply goes through showTab again, which reuses the existing fragment and calls showHideFragment on it. A click on the active tab already does the same today.

One thing I leave alone is state restore. The arguments survive recreation, so a recreated menu asks for its start tab again, just as today it always asks for tab 0. How the fragmentation library restores the child fragments themselves is unchanged, and the five fragment fields behave exactly as before. The showTab javadoc, the address comment and the createWebFragment comment stay accurate. The header comment at the top of the class, though, says initListeners "opens the first tab" and that a click "goes from onClick to showTab". Both become inaccurate, so I reword them to mention the start tab and the path through selectTab.

A test should pin down several things. newInstance() still opens on the account tab, with only accountTab selected. newInstance(TAB_GIFT) and newInstance(TAB_MESSAGE) open on those tabs with exactly one tab selected and getCurrentTab matching. An out-of-range start position falls back to account. selectTab with a bad position leaves getCurrentTab and the selection unchanged. The existing onClick sequence, gift then account, ends with only accountTab selected and getCurrentTab at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-tab menu screen in which each tab shows a web page inside one shared content
  * container. initView finds the tab views and layouts by resource name, afterInit attaches the
- * click handlers, and initListeners opens the first tab. A tab click goes from onClick to showTab,
- * which creates that tab's WebviewFragment on first use, loads it into fl_content and then shows
- * it while hiding the others. clearSelection and setSelected keep exactly one tab highlighted. The
+ * click handlers, and initListeners opens the starting tab, which is the first one unless the host
+ * asked for another through newInstance(int). A tab click goes from onClick through selectTab to
+ * showTab, which creates that tab's WebviewFragment on first use, loads it into fl_content and then
+ * shows it while hiding the others. clearSelection and setSelected keep exactly one tab highlighted. The
  * five fragment fields are shared state, so later clicks reuse pages that are already loaded.
  */
 package com.pelvobex.gamesdk.fragment;
@@ -37,6 +38,21 @@
     protected WebviewFragment accountFragment, giftFragment, guideFragment, csFragment, messageFragment;
 
     /**
+     * Argument key for the tab the menu opens on. The value is a tab position from 0 to 4.
+     */
+    public static final String KEY_START_TAB = "start_tab";
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_GUIDE = 2;
+    public static final int TAB_CS = 3;
+    public static final int TAB_MESSAGE = 4;
+
+    /**
+     * Position of the tab that is shown and highlighted now, or -1 before the first tab opens.
+     */
+    private int currentTab = -1;
+
+    /**
      * Each tab reads its address only once, when its fragment is first created, so changing a
      * value afterwards has no effect on a tab that is already open.
      */
@@ -51,6 +67,18 @@
      */
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the menu on the given tab instead of the account tab. A position outside 0–4 falls
+     * back to the account tab.
+     */
+    public static MainFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,10 +110,9 @@
 
     @Override
     public void initListeners() {
-        // Opens the account page as the starting tab and highlights its tab to match, because no
-        // click has run clearSelection yet.
-        showTab(0);
-        accountTab.setSelected(true);
+        // Opens the tab requested through the arguments, or the account page when none was given,
+        // and highlights the same tab so the page and the highlight agree from the start.
+        selectTab(resolveStartTab());
 
     }
 
@@ -111,30 +138,81 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch shows its page first, then clears every tab and selects the clicked one, so
-        // exactly one tab stays highlighted. For example, tapping giftTab calls showTab(1),
-        // deselects all five tabs and then reselects giftTab.
+        // Every tab goes through selectTab, which shows the page first, then clears every tab and
+        // selects the clicked one, so exactly one tab stays highlighted. For example, tapping
+        // giftTab calls showTab(1), deselects all five tabs and then reselects giftTab.
+        int position = positionOf(v);
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Shows the page at position and moves the highlight to its tab. A position outside 0–4, or a
+     * call made before the tab views exist, does nothing, so the current page and highlight stay.
+     */
+    public void selectTab(int position) {
+        CenterTextView tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+        showTab(position);
+        clearSelection();
+        tab.setSelected(true);
+        currentTab = position;
+    }
+
+    /**
+     * Returns the position of the tab that is shown now, or -1 before the first tab has opened.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private CenterTextView tabAt(int position) {
+        if (position == TAB_ACCOUNT) {
+            return accountTab;
+        } else if (position == TAB_GIFT) {
+            return giftTab;
+        } else if (position == TAB_GUIDE) {
+            return guideTab;
+        } else if (position == TAB_CS) {
+            return csTab;
+        } else if (position == TAB_MESSAGE) {
+            return messageTab;
+        }
+        return null;
+    }
+
+    private int positionOf(View v) {
+        if (v == null) {
+            return -1;
+        }
         if (v == accountTab) {
-            showTab(0);
-            clearSelection();
-            v.setSelected(true);
+            return TAB_ACCOUNT;
         } else if (v == giftTab) {
-            showTab(1);
-            clearSelection();
-            v.setSelected(true);
+            return TAB_GIFT;
         } else if (v == guideTab) {
-            showTab(2);
-            clearSelection();
-            v.setSelected(true);
+            return TAB_GUIDE;
         } else if (v == csTab) {
-            showTab(3);
-            clearSelection();
-            v.setSelected(true);
+            return TAB_CS;
         } else if (v == messageTab) {
-            showTab(4);
-            clearSelection();
-            v.setSelected(true);
-        }
+            return TAB_MESSAGE;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested start tab from the arguments. Missing arguments, a missing key or a
+     * position outside 0–4 all give the account tab.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ACCOUNT;
+        }
+        int startTab = args.getInt(KEY_START_TAB, TAB_ACCOUNT);
+        return tabAt(startTab) == null ? TAB_ACCOUNT : startTab;
     }
 
     /**
